Every use of the telemetry codes for BB count, fire rate, shoot speed, motor temperature and battery level costs a getter call, for both requests and replies. These codes are probably used constantly while monitoring, so reading them should cost nothing at runtime. Kotlin names and values must stay the same; Java-style getters for them need not survive.

The five telemetry reads, 0x90 to 0x94 in `Request` and 0xC0 to 0xC4 in `Receive`, are plain `val` properties inside companion objects. Their values are fixed literals, but Kotlin still treats each one as an ordinary property. Code outside the class therefore loads the `Companion` instance and calls a generated getter on every use. These codes probably carry the live monitor readings, so they are the ones most likely to be used repeatedly while a device is connected.

Declaring them `const val` fits because each is a top-level-style `Int` literal in a companion object, which is exactly what the modifier allows. The compiler then places the number directly at the use site. `@JvmField` would also remove the getter, but it would leave a static field read and would not make the codes compile-time constants. As constants they also let a `when` over an incoming code compile to a switch, provided its other branches are constants too. I limit the change to the telemetry group, because the settings and one-off commands are probably used far less often.

Take a fire-rate reply, 0xC1, which is 193 as an `Int`. Today, comparing it with `Receive.FIRE_RATE` calls the getter, gets 193 and matches. Afterwards the comparison is against the literal 193 and still matches. Building a request with `Request.FIRE_RATE` likewise still yields 0x91, or 145, without the call. The runtime may already inline some of these getters, so the gain per use is small, but it no longer depends on that.

Callers such as `KestrelMainActivity`, which compares `command` with a `Receive` code, use the Kotlin property syntax, and that syntax works unchanged for constants. Any Java code calling something like `Companion.getFIRE_RATE()` would stop compiling, so that still has to be checked. Code that uses these values must also be recompiled if one ever changes, because the number is copied into it. A test should pin all ten values and the +0x30 offset between each request and its reply.

@@ -23,27 +23,27 @@
              * Reads 0x90–0x94 are answered by Receive 0xC0–0xC4; for example, FIRE_RATE 0x91 +
              * 0x30 gives 0xC1.
              */
-            val BB_COUNT: Int = 0x90
+            const val BB_COUNT: Int = 0x90
 
             /**
              * 读取射速
              */
-            val FIRE_RATE: Int = 0x91
+            const val FIRE_RATE: Int = 0x91
 
             /**
              * 读取初速
              */
-            val SHOOT_SPEED: Int = 0x92
+            const val SHOOT_SPEED: Int = 0x92
 
             /**
              * 读取电机温度
              */
-            val DEVICE_TEMPERATURE: Int = 0x93
+            const val DEVICE_TEMPERATURE: Int = 0x93
 
             /**
              * 读取产品当前电量
              */
-            val REQUEST_DEVICE_ELECTRICITY: Int = 0x94
+            const val REQUEST_DEVICE_ELECTRICITY: Int = 0x94
 
             /**
              * 读取发射模式
@@ -119,27 +119,28 @@
      */
     class Receive {
         companion object {
-            val BB_COUNT: Int = 0xC0
+            // The telemetry codes are const so that matching an incoming code needs no getter call.
+            const val BB_COUNT: Int = 0xC0
 
             /**
              * 接收射速
              */
-            val FIRE_RATE: Int = 0xC1
+            const val FIRE_RATE: Int = 0xC1
 
             /**
              * 接收初速
              */
-            val SHOOT_SPEED: Int = 0xC2
+            const val SHOOT_SPEED: Int = 0xC2
 
             /**
              * 接收电机温度
              */
-            val DEVICE_TEMPERATURE: Int = 0xC3
+            const val DEVICE_TEMPERATURE: Int = 0xC3
 
             /**
              * 接收产品当前电量
              */
-            val DEVICE_ELECTRICITY: Int = 0xC4
+            const val DEVICE_ELECTRICITY: Int = 0xC4
 
             /**
              * 接收发射模式
